The user model gives screens raw account fields and a separate WeChat object, and nothing says what to show when the account nickname or avatar is blank but WeChat supplied one. Each screen has to dig into the WeChat part and settle that itself, so the same user can look different from place to place. We want one shared answer for the name, the avatar and the login state, all taken from the same user info and usable even before any info exists. Server field names, existing members and what current callers get must stay the same.

The user service hands out a UserInfo whose nickname and avatars come from the account, and beside them a wechatInfo object with its own nickname and headImgUrl. The getters return these fields exactly as they stand. Nothing in the model connects the two sources, although both describe the same person and both hold something a screen might want to draw.

The gap shows when the account side is blank. A user who has logged in through WeChat but has no account nickname gets null or an empty string from getNickname, while a usable name sits one level down in wechatInfo. The screen then has to know about the nested object, check that it exists, and decide which source wins. The "me" screen already reaches into userInfo.wechatInfo directly, and the user info bar takes the whole UserInfo through a view model, so the decision is probably made more than once and may not be made the same way.

The rule belongs with the data it is about. I put it on UserInfo as getDisplayName and getDisplayAvatar, with a small private helper that returns the first value that is not blank. The account value comes first and the WeChat value only fills a hole. I choose that order because the account fields sit directly on UserInfo while the WeChat ones are nested a level down, and because a user who already has an account name should not see it replaced merely because WeChat knows another one.

Changing getNickname and getAvatars themselves would be shorter, but it would be wrong. Those getters mirror the stored fields, and code that compares or copies account data relies on them meaning just that. A silent fallback there would make it impossible to tell an account name from a borrowed one. So the raw getters keep their results and the new methods carry the new meaning under their own names.

Take an account with nickname "" and a WeChat nickname "Lin". Today getNickname gives "", and a screen that trusts it draws an empty label. With the new method, getDisplayName skips the empty account value and gives "Lin", while getNickname still gives "". If the account nickname is "Ming" and WeChat says "Lin", getDisplayName gives "Ming". A nickname made only of spaces counts as blank, since it draws as nothing, but a value that is accepted comes back untrimmed.

When neither source has anything, both methods return null. I considered returning a default name, but that is text for the user, and it belongs in string resources where the screen can pick and translate it. The same goes for a default picture. Null says plainly that there is nothing to show and leaves the placeholder to the screen, which also keeps this interface free of any Android resource dependency.

Per-field methods are not quite enough for a screen that shows a name, an avatar and a login button together. If it asks the service three times, a refresh can land in between, and the name may come from one UserInfo and the login state from another. That is why I add DisplayProfile, a small holder with final fields built from a single UserInfo. The service offers it through getDisplayProfile, which calls getUserInfo once and passes the result on. A refresh probably swaps in a newly parsed object, so one read is enough for the three values to belong together.

DisplayProfile also covers the time before any info has arrived. The service may well return null from getUserInfo then, though that still has to be checked in the implementation. Given null, the profile has a null name, a null avatar and isLoggedIn false, so the caller gets an object to draw from in every case. Its login state uses the test the model comment already states, namely that wechatInfo is not null. An empty WeChatInfo object therefore counts as logged in even though it supplies neither name nor picture.

The method on the service has a body in the interface, because the class UserInfoManager implements it and an abstract addition would stop that class compiling. The program already uses method references, so the Java 8 language level is in place; default methods on older Android versions go through the same desugaring, which is worth confirming in the build setup. The body needs nothing but getUserInfo, so no implementation has a reason to override it.

The JSON mapping must not move. The models map by field through SerializedName, and I add only methods to UserInfo and nothing at all to the fields of WeChatInfo, so what is parsed or written stays as it is. DisplayProfile is not a server model, and the opening comment, which calls every nested class a Gson model, has to say so. The comments on UserInfo, WeChatInfo and isLoggedIn also gain a line on how the pieces relate.

One assumption deserves a check: avatars is a plural name on a plain String. I treat it as a single picture address, equivalent to headImgUrl, because getAvatars returns it whole. If the server ever packs several addresses into it, getDisplayAvatar would pass that string through unchanged, which is no worse than what a caller of getAvatars gets now, but the splitting would then belong in this same method.

Tests can be plain unit tests on the models. They should pin the account value winning over WeChat, the fallback for null, empty and space-only account values, and null when both are blank or when wechatInfo is missing and the account is blank. The avatar needs the same cases, because it reads different fields. For the profile, I would check a null UserInfo, a guest with a name but no wechatInfo, and an empty WeChatInfo that still reports logged in. A last case should confirm that getNickname still returns the raw blank value when getDisplayName falls back.

@@ -1,8 +1,8 @@
 /*
  * Defines the router-provided user service: it holds the current UserInfo, keeps login listeners,
  * tests login state, refreshes info from the server and starts WeChat login, reporting outcomes
- * through ResultCallback codes. The nested classes are Gson models of the server's user JSON, with
- * WeChatInfo nested under wechat_info.
+ * through ResultCallback codes. UserInfo and WeChatInfo are Gson models of the server's user JSON,
+ * with WeChatInfo nested under wechat_info; DisplayProfile is derived from them for the screens.
  */
 package com.qihoo360.crazyidiom.userinfo;
 
@@ -16,7 +16,8 @@
 
     /**
      * Field names follow the server's JSON keys through SerializedName; wechatInfo being non-null is
-     * what counts as logged in.
+     * what counts as logged in. The plain getters return the account's own values; the display ones
+     * fill a blank value from WeChat.
      */
     public static class UserInfo {
         @SerializedName("id")
@@ -46,6 +47,31 @@
             return wechatInfo;
         }
 
+        /**
+         * The account nickname, or the WeChat one when the account has none; null if both are blank.
+         */
+        public String getDisplayName() {
+            return firstFilled(nickname, wechatInfo == null ? null : wechatInfo.nickname);
+        }
+
+        /**
+         * The account avatar, or the WeChat head image when the account has none; null if both are
+         * blank.
+         */
+        public String getDisplayAvatar() {
+            return firstFilled(avatars, wechatInfo == null ? null : wechatInfo.headImgUrl);
+        }
+
+        private static String firstFilled(String own, String fromWechat) {
+            if (own != null && !own.trim().isEmpty()) {
+                return own;
+            }
+            if (fromWechat != null && !fromWechat.trim().isEmpty()) {
+                return fromWechat;
+            }
+            return null;
+        }
+
         public void setAvatars(String avatars) {
             this.avatars = avatars;
         }
@@ -69,7 +95,7 @@
 
     /**
      * Filled from the wechat_info object; its presence inside UserInfo is the login test used by
-     * UserInfoManager.
+     * UserInfoManager. Its nickname and head image stand in for blank account values on display.
      */
     public static class WeChatInfo {
         @SerializedName("openid")
@@ -81,11 +107,46 @@
     }
 
     /**
+     * What a screen shows for the user, taken from a single UserInfo. Name and avatar are null when
+     * there is nothing to show, so that the screen can use its own placeholder.
+     */
+    public static class DisplayProfile {
+        private final String name;
+        private final String avatar;
+        private final boolean loggedIn;
+
+        public DisplayProfile(UserInfo info) {
+            name = info == null ? null : info.getDisplayName();
+            avatar = info == null ? null : info.getDisplayAvatar();
+            loggedIn = info != null && info.getWechatInfo() != null;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+    }
+
+    /**
      * UserInfoManager ignores null here and keeps whatever info it already had.
      */
     void setUserInfo(UserInfo info);
 
     UserInfo getUserInfo();
+
+    /**
+     * Never null; without any user info it is a logged-out profile with no name and no avatar.
+     */
+    default DisplayProfile getDisplayProfile() {
+        return new DisplayProfile(getUserInfo());
+    }
 
     void removeLoginListener(LoginStateListener listener);
 
@@ -94,6 +155,9 @@
      */
     void addLoginListener(LoginStateListener listener);
 
+    /**
+     * A screen that also shows the name or avatar should take all of them from getDisplayProfile.
+     */
     boolean isLoggedIn();
 
     /**
